The additional expenses list on the claim approval screen shows claimed, approved and deducted amounts for each expense type, but never what they add up to. An approver with several rows has to do the sums by hand. Please let the screen ask for a closing totals row: last in the list, bold, with a label the screen supplies, and the three sums in the same two-decimal format. Sums come from the actual amounts, not the rounded ones. It must be off unless requested, can be switched off again, and must not appear when a claim has no additional expenses.

The adapter produces exactly one row per summary entry. getItemCount returns the size of the additional claim summary held by the first claim-details model, and onBindViewHolder takes the position straight into that same summary list. The header comment says what a row carries: the expense type name and the claimed, approved and deducted amounts. Nothing sums those amounts, so an approver sees the parts but not the whole.

The natural home for the sum is this adapter. It already reads the three amounts, and a totals line that sits under the columns it adds up needs the same row layout and the same number format. The activity could compute the sums and put them in separate views, but that needs layout work elsewhere and a second place that knows how the summary is read. An extra row at the end of the list keeps it in one class.

The row has to be optional. The dashboard activity constructs the adapter with itself and its claim-details list and should keep getting exactly one row per entry. So the constructor stays as it is, and a setter, setTotalsLabel, turns the row on. I let the label itself be the switch: null means no totals row, any other string is shown in the type-name column. That avoids a boolean plus a text that could disagree, and it leaves wording and translation with the screen instead of hard-coding an English word here.

For a concrete case, take a claim with two entries claimed at 1250.5 and 300.25. At present getItemCount gives 2, and the two claimed amounts appear as 1250.50 and 300.25 with no sum anywhere. With a label set, getItemCount gives 3, positions 0 and 1 bind as entries, and position 2 shows the label with 1550.75 in the claimed column. With no label set, the count is still 2.

An empty summary deserves a decision. With a label set and no entries, a plain plus-one would give a lone row of 0.00 values under nothing, which reads like an expense that was claimed at zero. I only add the row when the entry count is above zero, so an empty summary still gives a count of 0. The read of index 0 stays unconditional, so an empty claim-details list fails in getItemCount just as the comment there says.

The view type matters more than it first appears. getItemViewType returns the position, so each position has its own holder type. If the totals row also used its position, it would be type 2 in my example. If the caller's list then gains a third entry, position 2 becomes an ordinary entry and could receive the recycled totals holder. Since I want the totals in bold, that entry would come out bold too. A dedicated type prevents this. Integer.MAX_VALUE cannot collide with a real position, and it stays clear of -1, which RecyclerView reserves as its invalid type.

With a separate type, the bold style can be applied once in onCreateViewHolder, not on every bind. I pass each view's current typeface along with Typeface.BOLD so that a font family set in the layout survives. The same layout is inflated for all types, which keeps the columns aligned. The comment in getItemViewType claims that onCreateViewHolder ignores viewType; that stops being true, so it has to be reworded.

In onBindViewHolder the check for the totals position must come before anything reads the summary at that position, because the position equals the list size and the read would run past the end. The early return right after the cast does that. The cast itself remains safe, since the totals row uses the same holder class.

Sums are taken over the raw amounts and rounded only when formatted. DecimalFormat rounds half to even by default, so two amounts of 0.125 each display as 0.12 while the total displays as 0.25. Adding the displayed figures would give 0.24, which is the wrong total for the claim. The numeric type returned by the amount getters should still be checked; it is probably a primitive or boxed double. Passing them through a small helper that takes Number accepts either, and BigDecimal too, so I need not depend on which it is. Accumulating in double is precise enough for two decimals on amounts of this kind.

Refreshing needs a word in the setter's comment. The adapter works on the caller's list, and the totals depend on every entry, so a notification for just one changed row would leave the old sum on screen. A full data-set notification rebinds it. The setter issues one itself, so switching the label on, off or to another text takes effect without further help from the caller.

A test should pin down the count with and without a label for two entries and for none, and the view type at the last position when the label is set. It should also check that the totals row binds the label and 1550.75 for the example above, that 0.125 twice gives 0.25, and that setting the label back to null returns the count to 2.

@@ -1,6 +1,7 @@
 /*
  * Binds the additional-expense summary of a claim into a RecyclerView, one row per summary entry,
  * showing the expense type name and the claimed, approved and deducted amounts with two decimals.
+ * When a totals label is set, one more row after the last entry adds up the three amounts.
  * Every lookup goes through the first element of the claim-details list, so that list must hold at
  * least one model before the RecyclerView asks for a count; later elements are never read.
  * getItemCount and onBindViewHolder index the same summary list, which keeps row positions and
@@ -8,6 +9,7 @@
  */
 package com.belvotec.pevonia.dcr.expenseApproval;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
 
     private RecyclerItemClickListener.OnItemClickListener onItemClickListener;
 
+    // Entry rows use their position as view type, so this value never collides with one of them.
+    private static final int TOTALS_VIEW_TYPE = Integer.MAX_VALUE;
+
+    // Null while the totals row is switched off.
+    private String totalsLabel;
+
     /**
      * Holds the caller's list itself rather than a copy, so changes to it reach the screen once
      * the RecyclerView is notified.
@@ -39,6 +47,17 @@
         this.mContext = mContext;
         this.expenseApprovalClaimDetailsModelList = expenseApprovalClaimDetailsModelList;
         layoutInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Shows a last row with the given label and the sums of the claimed, approved and deducted
+     * amounts, or hides that row again when the label is null. It is off by default and never
+     * shown for a summary without entries. The sums depend on every entry, so notify the whole
+     * data set after changing the list.
+     */
+    public void setTotalsLabel(String totalsLabel) {
+        this.totalsLabel = totalsLabel;
+        notifyDataSetChanged();
     }
 
     public class AdditionalExpenseViewHolder extends RecyclerView.ViewHolder {
@@ -63,13 +82,26 @@
         // Inflates with attachToRoot false so the RecyclerView adds the row itself while the
         // parent still supplies the layout parameters.
         View view = mContext.getLayoutInflater().inflate(R.layout.activity_dashboard_additional_expense_list_items, parent, false);
-        return new AdditionalExpenseViewHolder(view);
+        AdditionalExpenseViewHolder viewHolder = new AdditionalExpenseViewHolder(view);
+        if (viewType == TOTALS_VIEW_TYPE) {
+            TextView[] textViews = {viewHolder.additionalExpenseTypeTextView, viewHolder.additionalExpenseClaimedValueTextView,
+                    viewHolder.additionalExpenseApprovedValueTextView, viewHolder.additionalDeductionValueTextView};
+            for (TextView textView : textViews) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates AdditionalExpenseViewHolder.
         final AdditionalExpenseViewHolder additionalExpenseViewHolder = (AdditionalExpenseViewHolder) holder;
+        if (isTotalsRow(position)) {
+            // No summary entry exists at this position.
+            bindTotalsRow(additionalExpenseViewHolder);
+            return;
+        }
         additionalExpenseViewHolder.additionalExpenseTypeTextView.setText(expenseApprovalClaimDetailsModelList.get(0).getLstAdditionalClaimSummary().get(position).getExpenseTypeName());
         // The pattern 0.00 always prints two decimals, so 1250.5 shows as 1250.50 and 0 shows as
         // 0.00.
@@ -81,7 +113,33 @@
     @Override
     public int getItemCount() {
         // Throws if the claim-details list is empty, since index 0 is read unconditionally.
-        return expenseApprovalClaimDetailsModelList.get(0).getLstAdditionalClaimSummary().size();
+        int entryCount = expenseApprovalClaimDetailsModelList.get(0).getLstAdditionalClaimSummary().size();
+        return totalsLabel != null && entryCount > 0 ? entryCount + 1 : entryCount;
+    }
+
+    private boolean isTotalsRow(int position) {
+        return totalsLabel != null && position == expenseApprovalClaimDetailsModelList.get(0).getLstAdditionalClaimSummary().size();
+    }
+
+    private void bindTotalsRow(AdditionalExpenseViewHolder viewHolder) {
+        double claimed = 0;
+        double approved = 0;
+        double deducted = 0;
+        // Adds the unrounded amounts; only the sums are rounded for display.
+        for (int i = 0; i < expenseApprovalClaimDetailsModelList.get(0).getLstAdditionalClaimSummary().size(); i++) {
+            claimed += toDouble(expenseApprovalClaimDetailsModelList.get(0).getLstAdditionalClaimSummary().get(i).getExpenseAmount());
+            approved += toDouble(expenseApprovalClaimDetailsModelList.get(0).getLstAdditionalClaimSummary().get(i).getApprovedAmount());
+            deducted += toDouble(expenseApprovalClaimDetailsModelList.get(0).getLstAdditionalClaimSummary().get(i).getDeductionAmount());
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        viewHolder.additionalExpenseTypeTextView.setText(totalsLabel);
+        viewHolder.additionalExpenseClaimedValueTextView.setText(decimalFormat.format(claimed));
+        viewHolder.additionalExpenseApprovedValueTextView.setText(decimalFormat.format(approved));
+        viewHolder.additionalDeductionValueTextView.setText(decimalFormat.format(deducted));
+    }
+
+    private static double toDouble(Number amount) {
+        return amount.doubleValue();
     }
 
     public long getItemId(int position) {
@@ -90,9 +148,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as view type gives each row its own type, so a holder is only
-        // recycled into the same position; onCreateViewHolder ignores viewType, so all types share
-        // one layout.
+        // The totals row moves when entries come or go, so it has a fixed type of its own and its
+        // bold holder never ends up showing an entry.
+        if (isTotalsRow(position)) {
+            return TOTALS_VIEW_TYPE;
+        }
+        // Using the position as view type gives each entry its own type, so a holder is only
+        // recycled into the same position; onCreateViewHolder inflates one layout for all types.
         return position;
     }
 
